A menu entry with ten or more children lists them out of sequence: the tenth child appears ahead of the second. Children should appear in numeric order of their position however many there are, so that navigation follows the configured order.

The children sit in menuItems, a TreeMap created without a comparator, so its keys sort as plain text. The keys are ids made of numbers separated by dots, and text order compares them character by character. Comparing "1.10" with "1.2", the first difference is '1' against '2', so "1.10" wins and the tenth child lands between the first and the second. The navigation view walks the entry set of getMenuItems as it stands, so this order probably reaches the screen directly.

The map should stay keyed by the same ids, since lookups and callers rely on them; only the ordering has to change. A LinkedHashMap would trade the fault for another one, because children added with explicit positions would then appear in insertion order. Zero-padding the ids would also sort correctly, but it would alter values that callers read. A comparator on the map leaves both the ids and the Map type alone.

Siblings share the same parent prefix, so a longer id means a position with more digits, and therefore a larger number. Comparing lengths first and text second is enough, with no parsing that could fail on an unusual id. For "1.10" and "1.2" the lengths are 4 and 3, so "1.2" now comes first. For "1.2" and "1.3" the lengths match and text decides, as it does today. The result is zero only for identical ids, so no two distinct children can collapse into one entry. The rule assumes non-negative positions: "1.-1" would now follow "1.5". Positions probably count up from 1, so I accept that.

A TreeMap serializes its comparator along with its contents, so the comparator has to be Serializable too, or writing out a menu would fail. A test should add children at positions 10, 2 and 1 and expect the keys in the order 1, 2, 10, and should also send a menu through a serialization round trip and check that the order holds.

@@ -9,6 +9,7 @@
 package io.lanrara.admin.view.config;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,10 +30,23 @@
   private Integer order;
   private Boolean opened = Boolean.FALSE;
   /**
-   * Sorted by id as text, so "1.10" comes before "1.2"; with ten or more siblings the items do not
-   * list in numeric order.
+   * Sorted by position, so "1.2" comes before "1.10" and siblings list in numeric order.
    */
-  private Map<String, Menu> menuItems = new TreeMap();
+  private Map<String, Menu> menuItems = new TreeMap<>(new IdComparator());
+  
+  /**
+   * Siblings share their parent's prefix, so the longer id has the larger order; ids of equal
+   * length compare as text. Serializable because the map is serialized together with it.
+   */
+  private static class IdComparator
+    implements Comparator<String>, Serializable
+  {
+    public int compare(String left, String right)
+    {
+      int result = left.length() - right.length();
+      return result == 0 ? left.compareTo(right) : result;
+    }
+  }
   
   /**
    * Instances come only from the static factories, which fill the fields through the private
